Unsaved changes on the edit profile screen are lost when the fragment is recreated, for example on rotation. The avatar, pin, gender, birth year and age restriction held by the view model are overwritten with the values of the profile that was passed in. Those edits should survive recreation for as long as the view model does. A fresh visit, or a restart after process death, should still start from the passed profile, and the name field should be prefilled as it is today. Please also separate one-time seeding from per-view setup, and decide the rows hidden for a master profile in one place.

The problem sits in the block of `setupView` guarded by `initialized`. On the first call it sets the flag, fills `nameInput` from the profile, and pushes the avatar, pin, gender, birth year and age rating into the view model. The flag is a plain property of the fragment, and its own comment says that it protects later calls on the same fragment instance. It therefore covers a view that is rebuilt for an existing instance, and nothing more.

A configuration change creates a new fragment instance, so `initialized` starts at false again. The view model is different: it is an androidx `ViewModel`, and its purpose is to outlive that recreation. The new fragment therefore probably receives the same view model with the user's edits still in it, and the guarded block immediately replaces them with values from the navigation arguments. The arguments are the profile as it was when the screen was opened, so the form quietly goes back to its starting point.

Take a profile with `hasPin` false and `birthYear` 2010. The user sets a pin, changes the birth year to 2012 and rotates the device before saving. Under the present lines the new instance finds `initialized` false, calls `updatePin("")` and calls `setBirthYear("2010")`. Both edits are gone, and a save after the rotation would presumably send the old values without any hint to the user.

The cause is that the marker and the data it protects have different lifetimes. Seeding belongs to one visit to the screen and to the values in the view model, while the marker belongs to a single fragment instance. The marker needs to live about as long as those values do, so I want it in the fragment's `ViewModelStore`. That store is kept across a configuration change and cleared when the fragment goes away for good.

The obvious alternative is to write `initialized` into the saved instance state. That fixes rotation but breaks process death. After process death the saved state comes back while the view model is new and empty, so a restored value of true would skip the seeding and leave the form without an avatar, gender or birth year. A marker in the `ViewModelStore` disappears together with the process, so the passed profile is applied again, which is the right result there.

Another option is to ask the view model whether it already holds values, or to put the flag on it directly. The view model class belongs to other code, and an empty pin or a null avatar is a legitimate value, so guessing from its contents would be unreliable. A small `SeedState` class nested in the fragment, with one Boolean `seeded`, keeps the decision next to the code that uses it. It also stays correct if the view model turns out to have a wider scope than this fragment: a new visit creates a new fragment with its own store, so that visit is seeded from its own profile.

`SeedState` has to be instantiable by the default factory, which creates the class reflectively. For that reason it is internal rather than private, and it has a constructor without parameters. I obtain it through `ViewModelProvider(this)` inside a `lazy` property, because a fragment's store is only available once the fragment is attached. The first access happens from `setupView`, where `binding` and the navigation arguments are already in use, so the timing is safe.

The name field needs separate treatment. Its text lives in a view and not in one of the view model setters of this block, and the platform probably restores typed text after the view has been set up. If I skipped the prefill on a recreated instance, I would be relying on that restoration for a field whose type I have not checked. Keeping the prefill once per fragment instance preserves exactly what happens today, so the old flag stays for this purpose only, and I rename it to `nameFilled` to say what it now guards.

With the same example, the new lines behave as follows. The first instance finds `seeded` false, sets it to true and applies the empty pin and the year "2010". After the rotation a new instance gets the same `SeedState`, finds `seeded` true and returns before any setter runs. The pin and the year 2012 stay in the view model, and since `updatePinState()` still runs on every call, the pin row should follow the value that the user chose.

Having two kinds of one-time work makes the present shape of `setupView` harder to read, because the rest of that routine must run for every new view. I therefore split the routine into steps with names: `fillNameOnce` and `seedViewModelOnce` for the guarded work, then the rows, the observers, the listeners and the page view. The order of seeding, pin row, button text, rows, observers, listeners and tracking stays as it is. The observers must still start after the seeding, so that on a first visit they do not begin with unseeded values.

The row visibility is the other awkward part. The delete row and `divider4` are first set to `View.VISIBLE`, and further down they are set again from `isMaster`, so the first two assignments have no lasting effect. The same condition is then written out four times. I compute it once in `showRowsForProfile` and apply it to the delete row, the age restriction row and the two dividers. For `isMaster` true all four are `View.GONE`; for false or for a null profile all four are `View.VISIBLE`, just as the later assignments give now.

The observer coroutines keep using the view lifecycle scope, and they still receive the fragment for both of their fragment arguments. The observers and `EditProfileDeleteClick` take an `EditProfileFragment`, and another class reads `DEFAULT_INDEX`, so the class name and the companion constant have to stay as they are. All the new functions are private, so none of these callers is affected. The page view is still recorded on every `setupView` call, including the one after a rotation, because changing the analytics is a separate question.

One limit remains. If the view model is ever replaced while the fragment's store survives, the marker would wrongly report that seeding is done. With normal scoping this should not happen, since a view model owned by the fragment shares that store, and one owned by the activity or a navigation graph lives at least as long. It is still worth checking how the base class obtains `viewModel` before relying on this.

A test should open the screen with `hasPin` false and `birthYear` 2010, change both values, recreate the activity and assert that the view model still holds the edits. A second case should open the screen anew with another profile and expect that profile's values, which guards against a marker that lives too long. A third case should cover the rows for a master profile, a normal profile and a null one. Process death is best covered by starting a fragment with saved instance state but an empty store, and expecting the passed profile to be applied.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for an existing user profile, built on the shared profile form of its base class.
- * The first setupView call seeds the view model from the profile in the navigation arguments.
- * Every call then wires observers, row click handlers and the save button, and records a page
+ * The view model is seeded from the profile in the navigation arguments once per visit to the
+ * screen, so edits it holds are kept when the fragment is recreated. Every setupView call then
+ * wires observers, row click handlers and the save button, and records a page
  * view. Saving sets the loading state and runs UpdateProfileCoroutine on the view model's IO
  * dispatcher, while the observer coroutines live only as long as the fragment's view.
  */
 package cz.obvano.profile.ui.editProfileFragment
 
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -43,10 +46,15 @@
     get() = args.profile
 
   /**
-   * Set on the first setupView call, so later calls on the same fragment instance do not seed the
-   * form again from the argument profile.
+   * Set on the first setupView call, so later calls on the same fragment instance do not fill the
+   * name field again. The view model values are guarded by [seedState] instead.
    */
-  private var initialized: Boolean = false
+  private var nameFilled: Boolean = false
+
+  /**
+   * Kept in this fragment's ViewModelStore, so a recreated fragment finds the same marker.
+   */
+  private val seedState: SeedState by lazy { ViewModelProvider(this)[SeedState::class.java] }
 
   val args: EditProfileFragmentArgs by navArgs()
 
@@ -75,38 +83,66 @@
     super.setupView()
     val toolbar = toolbarBinding.toolbar
     setupToolbar(toolbar, StringRes.edit_profile_title, true)
-    binding.createProfileDelete.setVisibility(View.VISIBLE)
-    binding.divider4.setVisibility(View.VISIBLE)
-    if (!initialized) {
-      initialized = true
-      this.binding.nameInput.setText(profile?.name ?: "")
-      this.viewModel.updateAvatar(profile?.avatar)
-      // A profile with hasPin gets the text "pin"; any other profile, or a null one, gets an empty
-      // string.
-      this.viewModel.updatePin(if (profile?.hasPin == true) "pin" else "")
-      this.viewModel.setGender(profile?.gender ?: "M")
-      this.viewModel.setBirthYear(profile?.birthYear?.toString() ?: "")
-      this.viewModel.updateAgeRestriction(profile?.ageRating)
-    }
+    fillNameOnce()
+    seedViewModelOnce()
     // Runs on every setupView call, not just the first, so the pin row follows the view model
     // after the seeding above.
     updatePinState()
     this.binding.saveButton.setText(getString(StringRes.account_detail_save_changes))
 
-    // The master profile hides the delete and age restriction rows
-    binding.createProfileDelete.setVisibility(if (profile?.isMaster == true) View.GONE else View.VISIBLE)
-    // These assignments replace the VISIBLE set earlier for the delete row and its divider, so the
-    // final state depends only on isMaster; a null profile counts as not master.
-    binding.divider4.setVisibility(if (profile?.isMaster == true) View.GONE else View.VISIBLE)
-    binding.createProfileAgeRestriction.setVisibility(if (profile?.isMaster == true) View.GONE else View.VISIBLE)
-    binding.divider3.setVisibility(if (profile?.isMaster == true) View.GONE else View.VISIBLE)
+    showRowsForProfile()
+    launchEditProfileObservers()
+    attachEditProfileListeners()
+    trackEditProfilePageView()
+  }
 
+  /**
+   * Prefills the name once per fragment instance.
+   */
+  private fun fillNameOnce() {
+    if (nameFilled) return
+    nameFilled = true
+    this.binding.nameInput.setText(profile?.name ?: "")
+  }
+
+  /**
+   * Copies the argument profile into the view model once per visit to the screen. A recreated
+   * fragment skips this, because the view model may already hold unsaved edits.
+   */
+  private fun seedViewModelOnce() {
+    if (seedState.seeded) return
+    seedState.seeded = true
+    this.viewModel.updateAvatar(profile?.avatar)
+    // A profile with hasPin gets the text "pin"; any other profile, or a null one, gets an empty
+    // string.
+    this.viewModel.updatePin(if (profile?.hasPin == true) "pin" else "")
+    this.viewModel.setGender(profile?.gender ?: "M")
+    this.viewModel.setBirthYear(profile?.birthYear?.toString() ?: "")
+    this.viewModel.updateAgeRestriction(profile?.ageRating)
+  }
+
+  /**
+   * The master profile hides the delete and age restriction rows and their dividers; a null
+   * profile counts as not master.
+   */
+  private fun showRowsForProfile() {
+    val rowVisibility = if (profile?.isMaster == true) View.GONE else View.VISIBLE
+    binding.createProfileDelete.setVisibility(rowVisibility)
+    binding.divider4.setVisibility(rowVisibility)
+    binding.createProfileAgeRestriction.setVisibility(rowVisibility)
+    binding.divider3.setVisibility(rowVisibility)
+  }
+
+  private fun launchEditProfileObservers() {
     // These coroutines run in the view lifecycle scope, so they are cancelled when the view is
     // destroyed and started again on the next setupView call.
     viewLifecycleOwner.lifecycleScope.launch(block = EditProfileObserverCoroutine(this, null, this))
     viewLifecycleOwner.lifecycleScope.launch(block = EditProfileObserverCoroutine2(this, null, this))
     viewLifecycleOwner.lifecycleScope.launch(block = EditProfileObserversCoroutine(this, null, this))
     viewLifecycleOwner.lifecycleScope.launch(block = ProfileObserversCoroutine(this, null, this))
+  }
+
+  private fun attachEditProfileListeners() {
     this.binding.createProfilePin.setOnClickListener(ClickHandler2(this, 11))
     this.binding.createProfileAgeRestriction.setOnClickListener(ClickHandler3(this, 13))
     this.binding.createProfileBirthYear.setOnClickListener(ClickHandler4(this, 8))
@@ -124,7 +160,9 @@
         block = UpdateProfileCoroutine(profileViewModel, null)
       )
     }
+  }
 
+  private fun trackEditProfilePageView() {
     with(Tracker) {
       viewModel.navigator.trackPageView(
         navigationSource(this@EditProfileFragment),
@@ -136,6 +174,14 @@
     }
   }
 
+  /**
+   * Remembers that the view model was seeded. It survives a configuration change but not process
+   * death, after which the view model is empty and has to be seeded again.
+   */
+  internal class SeedState : ViewModel() {
+    var seeded: Boolean = false
+  }
+
   companion object {
     const val DEFAULT_INDEX: Int = 0
   }
